The monthly bill screen is fixed to the month it was opened with. To see another month, the user has to go back to the charge history screen and open a new monthly bill screen each time. I want to switch months in place: tapping the year/month heading should offer a choice of month, only months up to the current one, and then show that month's count, total and bills. The previous month's figures must not linger under the new heading. A slow reply for a month the user has already left must not overwrite the month now shown.

Today the month is set once in initData. It takes the first seven characters of the "month" argument and shows them in mTvMonth as year and month, by cutting characters 0-3 and 5-6. getNetworkRequest then reads the month field to build queryDate as the month plus "-01 00:00:00". The success path fills mTvCount, mTvTotal and the adapter from the reply. Nothing ever assigns month again, and nothing on the screen reacts to a tap except the title bar's back view in onClick. So the screen can only ever show one month, and the only way to look at a neighbouring month is to leave and reopen it.

The natural place for the control is the month label itself. It already shows exactly what the user would want to change, and it is a bound TextView. The layout has no other spare view, and I do not want to depend on layout changes for a small feature. The fragment is already passed as a click listener to the title bar through setLeftListener(this), and onClick switches on view ids. So registering mTvMonth with setOnClickListener(this) and adding a case for R.id.tv_month fits the existing pattern without a new listener object.

For choosing the month I use the platform DatePickerDialog. A custom month-only picker would need a layout, and writing previous/next arrows into the title would need TitleBarLayout methods I have not confirmed exist. The date picker shows a day as well, but any day the user picks selects its whole month. That matches what the server already accepts: the comment on queryDate says any day of the month queries the whole month, and the request always sends the first day anyway. In the listener I rebuild the yyyy-MM string with String.format, using Locale.US, "%04d-%02d", year and monthOfYear + 1. That keeps the field in exactly the seven-character form initData produces and that both the label code and the queryDate code rely on. Locale.US keeps the digits ASCII whatever the device locale is, which matters because the string goes to the server.

To open the picker on the month being shown, I parse the year and month back out of the field. The argument is only trimmed, never validated, so the digits may not parse. I parse both into temporaries and only adopt them if both succeed and the month index falls in 0-11. Otherwise the picker opens on the current month from Calendar, and the exception is printed the way the file already handles failures. Adopting the year alone while the month failed would open the picker on a confusing mix. I also cap the picker with setMaxDate(System.currentTimeMillis()), because a month that has not happened yet can have no bills.

The label text moves into a small showMonth method. initData and the month switch then format the heading the same way, and the comment about characters 0-3 and 5-6 moves with it. Switching itself goes through one method that takes the new yyyy-MM string. If it equals the month already shown, it returns, so confirming the picker on the same month does not fire a redundant request. Otherwise it assigns month, refreshes the label, resets the summary and calls getNetworkRequest. getNetworkRequest already reads month, so the request picks up the new value with no other change to how the body is built.

The reset matters because of the failure paths. If the request for the new month fails, onPostFailure only dismisses the wait dialog and shows a toast. A non-zero failReason, or an exception caught in onPostResponse, also leaves the screen untouched. Without a reset, the old month's count, total and list would sit under the new heading, which is worse than showing nothing. So before requesting, I set mTvCount to "0次" and mTvTotal to df.format(0) + "元", which is "0.00元", and call adapter.setData(null). These are the same values the success path produces for a reply without bills: its count is 0, the total stays 0 and it passes info.bills, which is null, to setData. So an empty month and a failed switch look the same as the existing empty-month case.

The other risk is ordering. The user can open the picker again while a request is still out, and the replies may come back in any order. If the older reply lands last, it would fill the screen with the wrong month's bills under the new heading. I capture the month in a final local, requestMonth, at the start of getNetworkRequest, and build queryDate from it. The anonymous callback can then compare requestMonth with the current field. If they differ, the reply belongs to a month the user has left. onPostResponse returns before parsing, and onPostFailure skips its toast. The dissmissWaitProgress call stays ahead of the check in both callbacks, so the dialog bookkeeping is unchanged. The wait dialog may close slightly early when a stale reply arrives just before the fresh one, but the fresh reply still fills the screen correctly.

A stale reply carrying failReason 40102 is ignored under this rule. That is harmless, because the request for the current month carries the same token and will hit the same expiry and clear the user itself.

As an example, the screen is opened with month "2024-05-17". Today initData trims it to "2024-05", the heading reads 2024年05月, and queryDate is "2024-05-01 00:00:00". With the new code the first load is identical. Tapping the heading opens the picker on 1 May 2024. Picking 20 March 2024 calls the listener with 2024 and month index 2. That gives "2024-03", so the heading becomes 2024年03月, the summary reads 0次 and 0.00元 with an empty list, and queryDate is "2024-03-01 00:00:00". If the reply then holds bills of 1250 and 800 cents, the screen shows 2次 and 20.50元, as the existing summing produces. Picking any day of March 2024 again does nothing.

Second example, showing the race. From 2024-05 the user picks April and then, before April's reply arrives, picks March. The April request captured requestMonth "2024-04". When its reply comes back, month is already "2024-03", so the comparison fails and the reply is dropped. The March request's own reply fills the screen. Under the present code this situation cannot arise, since the month never changes. It would only become possible by adding switching without the guard.

Callers are unaffected. ChargeHistoryFragment1 still creates the fragment and pushes it with switchContentAndAddToBackStack. The "month" argument is read exactly as before, and the view binding class still binds the same fields, because no field is renamed or added to the layout. The request body keeps the same keys and the same date format, so the server sees nothing new except requests for other months.

The imports needed are android.app.DatePickerDialog and android.widget.DatePicker for the picker, and java.util.Calendar and java.util.Locale for the fallback month and the formatting. The month field's comment needs its description extended, since the field is no longer fixed after initData. The onClick comment that says only the back view is handled becomes false and has to name the month label too.

A test should pin down a few things. The first load still queries the argument's month with the same queryDate. Picking a day in another month sends queryDate for day 01 of that month and resets the summary to 0次 and 0.00元 before the reply arrives. Picking the shown month sends nothing. A reply whose month no longer matches the field leaves the labels and list alone. An argument whose digits do not parse still opens the picker, on the current month, instead of crashing.

@@ -8,7 +8,9 @@
  */
 package com.example.nzkjcdz.ui.record.fragment;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 月账单:参数 month(yyyy-MM 或 yyyy-MM-dd),显示该月的充电次数、消费合计和账单
@@ -49,7 +53,8 @@
     ListView mListView;
 
     /**
-     * Exactly seven characters once initData has run, taken from the front of the argument.
+     * Exactly seven characters once initData has run, taken from the front of the argument, and
+     * replaced in the same yyyy-MM form when another month is picked from the month label.
      */
     private String month;//yyyy-MM
     /**
@@ -70,8 +75,9 @@
         mTitleBar.setLeftListener(this);
         // Requires a month argument of at least seven characters; substring throws otherwise.
         month = getArguments().getString("month").substring(0, 7);
-        // Characters 0-3 are the year and 5-6 the month, skipping the separator at 4.
-        mTvMonth.setText(month.substring(0, 4) + "年" + month.substring(5, 7) + "月");
+        showMonth();
+        // Tapping the month label opens a picker to switch to another month in place.
+        mTvMonth.setOnClickListener(this);
         adapter = new BGAAdapterViewAdapter<ChargeHistoryInfo.Bills>(getActivity(), R.layout.item_charge_history) {
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, ChargeHistoryInfo.Bills bills) {
@@ -93,20 +99,78 @@
         return Double.parseDouble(value == null ? "0" : value) / 100;
     }
 
+    /**
+     * Characters 0-3 of month are the year and 5-6 the month, skipping the separator at 4.
+     */
+    private void showMonth() {
+        mTvMonth.setText(month.substring(0, 4) + "年" + month.substring(5, 7) + "月");
+    }
+
+    /**
+     * Opens a date picker on the first day of the shown month; any day picked selects its whole
+     * month. Months after the current one cannot be picked.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH);
+        try {
+            int parsedYear = Integer.parseInt(month.substring(0, 4));
+            int parsedMonth = Integer.parseInt(month.substring(5, 7)) - 1;
+            if (parsedMonth >= 0 && parsedMonth <= 11) {
+                shownYear = parsedYear;
+                shownMonth = parsedMonth;
+            }
+        } catch (NumberFormatException e) {
+            // A month that is not yyyy-MM digits opens the picker on the current month.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                switchMonth(String.format(Locale.US, "%04d-%02d", year, monthOfYear + 1));
+            }
+        }, shownYear, shownMonth, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the given yyyy-MM month and queries its bills. Picking the month already shown does
+     * nothing; otherwise the previous month's count, total and list are cleared first so they are
+     * never shown under the new label, even if the request fails.
+     */
+    private void switchMonth(String newMonth) {
+        if (newMonth.equals(month)) {
+            return;
+        }
+        month = newMonth;
+        showMonth();
+        mTvCount.setText("0次");
+        mTvTotal.setText(df.format(0) + "元");
+        adapter.setData(null);
+        getNetworkRequest();
+    }
+
     @Override
     protected void getNetworkRequest() {
         // The wait dialog is dismissed in both callbacks.
         LoadUtils.showWaitProgress(getActivity(), "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
+        // Remembered so that a reply arriving after another month was picked is ignored.
+        final String requestMonth = month;
         // 该月任意一天即查询整月
-        jsonObject.addProperty("queryDate", month + "-01 00:00:00");
+        jsonObject.addProperty("queryDate", requestMonth + "-01 00:00:00");
         HttpSocket socket = new HttpSocket();
         // The interface name, body and callback are all set on the same socket that star receives.
         socket.setInterfaceName("queryBill").setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
                 LoadUtils.dissmissWaitProgress();
+                if (!requestMonth.equals(month)) {
+                    return;
+                }
                 showToast("获取月账单失败,请稍后再试!");
             }
 
@@ -114,6 +178,10 @@
             public void onPostResponse(String json) {
                 Utils.out("获取月账单成功", json);
                 LoadUtils.dissmissWaitProgress();
+                if (!requestMonth.equals(month)) {
+                    // Another month was picked meanwhile; its own request fills the screen.
+                    return;
+                }
                 // Parse or UI errors are only printed, leaving the screen as it was.
                 try {
                     ChargeHistoryInfo info = new Gson().fromJson(json, ChargeHistoryInfo.class);
@@ -145,11 +213,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back view is handled here.
+        // The title bar's back view closes the screen and the month label opens the month picker.
         switch (v.getId()) {
             case R.id.fanhui:
                 finishFragment();
                 break;
+            case R.id.tv_month:
+                showMonthPicker();
+                break;
         }
     }
 }
